The district filter popup never tells anyone what was picked. Tapping the sure button only closes it, and the clear button has an empty click handler, so it does nothing. A district can also stay checked in several categories at once, so there is no single answer to report.

The filter should hold one district choice for the whole popup. Picking a district in one category should drop a choice made earlier in another category. The clear button should remove the choice. Tapping sure should hand the chosen category and district, or "nothing chosen", to a listener the calling screen registers, and then close the popup.

Right now the popup keeps two linked lists. The left list holds the categories in `list`. The right list shows the districts of one category through `rightAdapter`, which is rebuilt from `list.get(i).getList()` whenever a category is tapped. Tapping a district calls `chaneOne(rightAdapter.getData(), i)`. That checks the tapped item and unchecks the others in the same list only. The comment there says so outright: checks in other categories are untouched. The button handlers do very little. `clearView` has an empty `onClick`, and `sureView` only calls `dismiss()`.

The result is a filter popup that cannot hand back a filter. A screen that opens it has no callback and no getter, so it cannot learn which district the user ended on. The clear button is wired but inert. And because every category keeps its own checks, a user can end up with a district checked under "热门景点" and another under "机场车站" at the same time. Even with a callback, it would be unclear which one to report.

I want one purpose: make the popup produce a single, reportable district choice. That needs four things. The popup must track which category is on the right. It must track which category and district hold the choice. Tapping a district must move the choice there. Clear must remove the choice, and sure must report it to a listener before dismissing.

To track the state I add three ints. `currentCategory` starts at 0 because `rightAdapter` is first built from `list.get(0).getList()`. `selectedCategory` and `selectedDistrict` both start at -1, meaning nothing is chosen. I also add a listener field. The left click handler sets `currentCategory = i` next to the existing `chaneOne(leftAdapter.getData(), i)`. That `i` indexes `list`, because the left adapter was built from `list`. The right click handler records `selectedCategory = currentCategory` and `selectedDistrict = i` after checking the tapped item.

I track positions instead of asking the beans. This file never reads a bean's checked state or its name; it only calls `setChecked` and `getList`. A check-state getter probably exists on `DistrictBean`, but I would rather not rely on it. The indices give me everything: the category bean is `list.get(selectedCategory)` and the district bean is that bean's `getList().get(selectedDistrict)`. The listener receives the two `DistrictBean` objects themselves. The caller can then read whatever it needs from them without this popup deciding on a text format.

The single-choice rule goes in the right click handler. If `selectedCategory` is 0 or more and differs from `currentCategory`, I first uncheck the old category's districts with `chaneOne(list.get(selectedCategory).getList(), -1)`. The documented contract of `chaneOne` already covers this: a position outside 0..size-1 unchecks every item. I don't need a second helper.

I compare against `currentCategory` because when the old choice sits in the category now shown, the ordinary `chaneOne(rightAdapter.getData(), i)` already moves the check. `getList()` probably returns a `List<DistrictBean>`, since the same call result is passed straight into the `DistrictAdapter` constructor, just as `list` is.

This changes visible behaviour on purpose. Today a check made in one category reappears when the user comes back to it, even after checking something elsewhere. Now only the category holding the current choice shows a check when revisited. I have to rewrite three comments that would become false. One is the right-click comment about other categories being untouched. Another is the left-click comment saying earlier checks reappear, which is now true only of the chosen district. The third is the comment in `Date()` saying a check affects only its own category. The file header also describes the sure button as only dismissing, so it needs the new behaviour too.

Clear becomes a small private method, called from the `clearView` handler. It unchecks the list at `selectedCategory` when there is one and resets both indices to -1. Then it calls `rightAdapter.notifyDataSetChanged()` so the shown list redraws. Because of the single-choice rule, at most one category can hold a check made through the district handler, so touching only that list is enough. `rightAdapter` is never null when clear runs. The clear listener is attached in `Click()`, which `bindEvent` runs only after `Date()` has built both adapters. Clear leaves the shown category and the left check alone; it removes the district choice and nothing else. It does not report to the listener; reporting stays with the sure button, so closing via the dismiss view after clearing reports nothing, as today.

For sure I considered two options. One is to report only when something is chosen. The other is to always report. I choose to always report when a listener is set, passing null for both arguments when `selectedCategory` is -1. That way a caller can tell "the user confirmed an empty filter" apart from "the user closed the popup", and sure after clear can reset the caller's filter. The report happens before `dismiss()`, so the caller's handling runs while the popup state is still intact. With no listener set, sure behaves exactly as today and only dismisses.

The listener is a public nested interface with a setter. Callers register it after constructing the popup. This is an addition, so existing code that builds the popup and calls `showPopupWindow` compiles and behaves as before, apart from the intended single-choice checking. I keep a single method with nullable arguments rather than separate "selected" and "cleared" callbacks. The popup has only one point of confirmation, and one method keeps that obvious.

Here is one example. The user taps "机场车站" on the left (index 2), then district 4, then "热门景点" (index 0), then district 1, then sure. Under the present lines, both index 4 of category 2's list and index 1 of `list2` end up checked, and sure just dismisses. Under the new lines, the second district tap sees `selectedCategory` 2 differ from `currentCategory` 0, so it unchecks all of category 2's list. Only index 1 of `list2` stays checked. Sure then calls the listener with `list.get(0)` and `list2.get(1)`.

Second example: the user taps a district, then clear, then sure. Today clear does nothing and the check stays. Now the check disappears, the indices return to -1, and sure reports null and null.

There is one subtle case. The user chooses a district in category 2, then taps category 0 on the left without tapping a district, then presses sure. The choice still belongs to category 2, so the listener receives `list.get(2)` and its district. I think that is right: browsing categories should not discard a choice.

A test should pin down several things. After district taps in two categories, only the last one is checked across all lists. Sure with a listener reports the beans at the recorded indices. Sure after clear reports two nulls. Sure without a listener still dismisses. Revisiting the category that holds the choice shows its district checked again.

@@ -3,8 +3,10 @@
  * districts of the chosen category on the right. The popup view is inflated in onCreatePopupView,
  * and bindEvent only finds and wires views if popupView is already set when the constructor calls
  * it. Tapping a category makes it the single checked one and rebuilds the right adapter from that
- * category's own list, so district choices stay attached to their category. The sure button
- * dismisses the popup, as does a tap on the view named in getClickToDismissView.
+ * category's own list. Only one district is chosen across all categories: choosing one under a new
+ * category unchecks the earlier choice. The clear button removes the choice, and the sure button
+ * reports it to the registered OnDistrictSelectListener and then dismisses the popup, as does a tap
+ * on the view named in getClickToDismissView.
  */
 package com.tb.cx.mainhome.seek.seekgrogpopup;
 
@@ -45,10 +47,30 @@
     private TextView clearView;
     private TextView sureView;
 
+    // Index in list of the category whose districts the right list shows.
+    private int currentCategory = 0;
+    // Indices of the chosen category and district; both are -1 while nothing is chosen.
+    private int selectedCategory = -1;
+    private int selectedDistrict = -1;
+
+    private OnDistrictSelectListener selectListener;
+
+    /**
+     * Receives the choice when the sure button is tapped. Both arguments are null when no district
+     * is chosen, for example right after the clear button.
+     */
+    public interface OnDistrictSelectListener {
+        void onDistrictSelected(DistrictBean category, DistrictBean district);
+    }
+
     public DistrictPopup(Activity context) {
         super(context);
         setAutoLocatePopup(true);
         bindEvent();
+    }
+
+    public void setOnDistrictSelectListener(OnDistrictSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -116,8 +138,8 @@
         list = new ArrayList<>();
         list2 = new ArrayList<>();
 
-        // The first category uses list2 and every other category gets its own list, so checking a
-        // district under one category affects only that category.
+        // The first category uses list2 and every other category gets its own list, so each
+        // category's checks live in its own beans and can be cleared without touching the others.
         list2.add(new DistrictBean("灵隐寺"));
         list2.add(new DistrictBean("灵隐寺"));
         list2.add(new DistrictBean("灵隐寺"));
@@ -168,8 +190,10 @@
                 // i indexes both the left adapter's data and list, since that adapter was built
                 // from list.
                 chaneOne(leftAdapter.getData(),i);
+                currentCategory = i;
                 // A new right adapter is set rather than changing data in place; it points at the
-                // clicked category's own district list, so checks made there earlier reappear.
+                // clicked category's own district list, so the chosen district reappears checked
+                // when its category is shown again.
                 rightAdapter = new DistrictAdapter(R.layout.item_district_popup,list.get(i).getList(),false);
                 rightListView.setAdapter(rightAdapter);
                 leftAdapter.notifyDataSetChanged();
@@ -178,24 +202,53 @@
         rightListView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Only the tapped district in the shown category becomes checked; checks in other
-                // categories are untouched.
+                // The tapped district becomes the only checked one in the whole popup: a district
+                // checked earlier under another category is unchecked first, since the filter holds
+                // a single choice.
+                if (selectedCategory >= 0 && selectedCategory != currentCategory) {
+                    chaneOne(list.get(selectedCategory).getList(), -1);
+                }
                 chaneOne(rightAdapter.getData(),i);
+                selectedCategory = currentCategory;
+                selectedDistrict = i;
                 rightAdapter.notifyDataSetChanged();
             }
         });
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                clearSelection();
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The choice is reported before dismissing; null for both means nothing is chosen.
+                if (selectListener != null) {
+                    if (selectedCategory >= 0) {
+                        DistrictBean category = list.get(selectedCategory);
+                        selectListener.onDistrictSelected(category,
+                                category.getList().get(selectedDistrict));
+                    } else {
+                        selectListener.onDistrictSelected(null, null);
+                    }
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Removes the district choice: unchecks the districts of the chosen category, which is the only
+     * one that can hold a check, and redraws the shown list. The shown category stays as it is.
+     */
+    private void clearSelection() {
+        if (selectedCategory >= 0) {
+            chaneOne(list.get(selectedCategory).getList(), -1);
+        }
+        selectedCategory = -1;
+        selectedDistrict = -1;
+        rightAdapter.notifyDataSetChanged();
     }
 
     /**
